The defaults that get attached to every hit are not checked for a missing value, except for mcc and mnc. When the config or the device cannot supply a value (no user id yet, no user version, no tracking id, no timezone, or an empty override IP), the key is still written, with null or an empty string. That puts blank or null fields into the stored hit. Worse, it wipes out a value the caller had already put in the map under that key.

A default should only be written when it actually has a value. Otherwise the key is left alone.

addDefaults writes a fixed set of keys into the map it is handed. Outside DMA mode it writes "la", "dm", "auid", "do", "av", "uv", "at", "fv" and "tid" without any check. In every mode it writes "v" and "tz", and "aip" plus "oip" when anonymizeIp is set. Only "mcc" and "mnc" are guarded by TextUtils.isEmpty. "oip" is guarded only against null.

So the author already accepts that some device details can be missing. The same is plainly true of the config getters: getAuid, getUserVersion and getTrackingId look like things an app may not have set. The device getters for language, model or timezone can also come back null on odd devices. Each of these lands in the map today as a null value or an empty string.

Two things go wrong because of that. First, the map handed to buildParams holds keys with nothing behind them. ParamMap flattens every entry, so the stored hit probably carries a blank field, or a literal null rendering, instead of simply lacking the key. Second, the map belongs to the caller, and sendHit passes it straight to addDefaults. If a caller supplies, say, "tid" itself and the config has no tracking id, put("tid", null) replaces the caller's value with null.

Take the map {"t": "event", "ts": "1700000000", "auid": "abc"} outside DMA mode, with config.getAuid() returning null and getUserVersion() returning "". Today the result has "auid" mapped to null and "uv" mapped to "". With the fix, "auid" stays "abc" and "uv" is absent. Every key whose default is non-empty comes out exactly as today.

The fix is a small private helper that puts a value only when TextUtils.isEmpty says it is present. I route every default that can be missing through it. That lifts the existing mcc/mnc rule to all the other keys that can lack a value, so there is one rule instead of two styles. It also means getMcc and getMnc are each called once rather than twice.

I keep the emptiness test as TextUtils.isEmpty rather than a plain null check. That is what mcc and mnc use, and an empty string is no more useful in a hit than null. For the same reason "oip" moves from a null check to the same helper, so an empty override IP no longer produces an empty "oip". "oip" is still written only inside the anonymizeIp branch, right after "aip", so the rule that it never appears without "aip" holds.

"v", "aip" and "at" stay as plain puts. The first two are constants, and "at" is String.valueOf of the app type, which is never null or empty.

I considered copying the map in sendHit so that the caller's map is never touched. That is a separate concern, and it would change what the documented in-place behaviour of addDefaults means for subclasses, so I leave it out.

I also do not change whether a present default overrides a value the caller set. Today it does, and that stays. Only an absent default now leaves the key alone.

The subclass override calls super.addDefaults(params) and keeps working with the returned map. That is still the same map object. The only difference it can notice is that a key whose default is missing is either absent or keeps its earlier value, where before it held null or "". That is exactly the intended behaviour.

Several comments need updating. The file header should say that empty defaults are skipped. The javadoc's "In DMA mode only v, tz and the IP keys are added" becomes "at most", since "tz" can now be skipped. The "oip" comment now reads "a non-empty override IP". The sendHit comment about "t" never being overwritten stays true.

A test should cover these cases:
- A config returning null for getAuid and a caller map that already has "auid": the caller's value must survive.
- An empty getUserVersion: "uv" must be absent.
- anonymizeIp with an empty override IP: "aip" must be "1" and "oip" absent.
- With all values present, the output must be identical to today's, in both normal and DMA mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into a stored Hit. sendHit adds default parameters to the map, flattens it
  * into one string with ParamMap at one depth, reads the hit kind from the "t" key and the time
- * from "ts", and adds the result to the HitStore. Subclasses decide when stored hits leave the
+ * from "ts", and adds the result to the HitStore. A default whose value is null or empty is not
+ * written, so the key is left out or keeps what the caller put there. Subclasses decide when stored hits leave the
  * store, and they may narrow the defaults by overriding addDefaults.
  */
 package app.hit.sender;
@@ -64,32 +65,41 @@
   }
 
   /**
-   * Writes into and returns the caller's own map rather than a copy. In DMA mode only "v", "tz"
-   * and the IP keys are added.
+   * Writes into and returns the caller's own map rather than a copy. In DMA mode at most "v",
+   * "tz" and the IP keys are added. A default that is null or empty is skipped, so an existing
+   * value under that key stays as it is.
    */
   protected Map<String, String> addDefaults(final Map<String, String> input) {
     // Device and app details are left out in DMA mode
     if (ModeProvider.getMode() != SenderFactory.Mode.DMA) {
-      input.put("la", deviceInfo.getLanguage());
-      if (!TextUtils.isEmpty(deviceInfo.getMcc())) input.put("mcc", deviceInfo.getMcc());
-      if (!TextUtils.isEmpty(deviceInfo.getMnc())) input.put("mnc", deviceInfo.getMnc());
-      input.put("dm", deviceInfo.getDeviceModel());
-      input.put("auid", config.getAuid());
-      input.put("do", deviceInfo.getOs());
-      input.put("av", deviceInfo.getAppVersion());
-      input.put("uv", config.getUserVersion());
+      putIfPresent(input, "la", deviceInfo.getLanguage());
+      putIfPresent(input, "mcc", deviceInfo.getMcc());
+      putIfPresent(input, "mnc", deviceInfo.getMnc());
+      putIfPresent(input, "dm", deviceInfo.getDeviceModel());
+      putIfPresent(input, "auid", config.getAuid());
+      putIfPresent(input, "do", deviceInfo.getOs());
+      putIfPresent(input, "av", deviceInfo.getAppVersion());
+      putIfPresent(input, "uv", config.getUserVersion());
       input.put("at", String.valueOf(config.getAppType()));
-      input.put("fv", deviceInfo.getFrameworkVersion());
-      input.put("tid", config.getTrackingId());
+      putIfPresent(input, "fv", deviceInfo.getFrameworkVersion());
+      putIfPresent(input, "tid", config.getTrackingId());
     }
     input.put("v", "2.01.008");
-    input.put("tz", deviceInfo.getTimezone());
-    // "oip" is sent only together with "aip", and only when an override IP is configured.
+    putIfPresent(input, "tz", deviceInfo.getTimezone());
+    // "oip" is sent only together with "aip", and only when a non-empty override IP is configured.
     if (config.isAnonymizeIp()) {
       input.put("aip", "1");
-      String overrideIp = config.getOverrideIp();
-      if (overrideIp != null) input.put("oip", overrideIp);
+      putIfPresent(input, "oip", config.getOverrideIp());
     }
     return input;
   }
+
+  /**
+   * Puts the value under the key only when it is neither null nor empty, so a detail the device
+   * or config cannot supply is left out of the hit instead of being sent blank, and does not
+   * replace a value the caller already put under that key.
+   */
+  private static void putIfPresent(Map<String, String> input, String key, String value) {
+    if (!TextUtils.isEmpty(value)) input.put(key, value);
+  }
 }
